The schedule holder crashes whenever it is asked about a day that has no matches. If the map has no key for a day, the size, match and time/channel/name getters throw a NullPointerException. If a day's entry is an empty array, reading the day label throws an out-of-bounds error. A day without matches is normal schedule data, and it also happens when a refreshed map no longer holds the current day. Such a day should read as having zero matches, and its label should simply be absent. Reading a match index that does not exist should still fail.

The class keeps the schedule in a HashMap keyed by the day index written as a decimal string, and every day-based getter except getMatches repeats the same expression: datamatch.get(String.valueOf(day)) followed at once by .length or an array index. HashMap.get returns null for a key it does not hold, so each of these getters dereferences null and throws a NullPointerException as soon as the day is missing. The file admits this in its own comments. getSize says it throws when the map has no entry for the current day's key. setResource warns that the current day's key must still exist in the new map. getHari notes that a day with no rows throws, because it reads column 3 of row 0.

I treat these as bugs rather than contracts. A schedule with nothing on a given day is ordinary data, not a programming error. The likeliest way to produce one is a refresh through setResource that drops or empties the day the object was built with. After a dropped day, the first call to getSize throws a NullPointerException. getSizeHari counts the map's entries, so a caller cannot tell from it which keys exist. Only getMatches, which returns null for a missing day, lets a caller check a day before asking about it, so the crash can be avoided from outside only through it.

The fix has one idea: a day whose key is missing is the same as a day with an empty row array. I put the lookup in one private method, rowsOf, that returns the mapped array or a shared empty String[][] when the key is absent. Every getter that now builds the key and calls datamatch.get itself goes through rowsOf instead. That covers the five per-day readers, getMatch, getMatches, getMatchWaktu, getMatchTv and getMatchName, plus their current-day twins and getMatchInfo. Keeping the key format, String.valueOf of the int, inside that one method also means the decimal-string convention from the field's comment lives in one place.

I considered a containsKey check in getSize alone, because that is where the file flags the crash. It would leave getMatches returning null and every other getter throwing the same exception, so a caller that sees a size of zero could still crash on the next call. I also considered making each index getter return null for an out-of-range index. That would hide real caller mistakes and change results for days that do exist, which this task does not ask for.

So the results change only for missing and empty days. getSize returns rowsOf(indexdata).length, which is 0 for a missing day. getMatches returns the empty array instead of null, so a loop over its length just does nothing. getHari returns null when the day has no rows, since there is no row 0 to take column 3 from. That is the only sensible "no label" value for a CharSequence, and a TextView given null shows nothing.

The indexed getters still throw for an index past the end of the day. For a missing day that is now an ArrayIndexOutOfBoundsException on the shared empty array rather than a NullPointerException. I say this here because it is the one exception type a caller could notice changing. It is also the honest signal: the day exists as far as the caller is concerned, and the index is what is out of range.

Take a map with "0" holding three rows and "1" holding new String[0][], with indexData 0. Today getSize() is 3, and it stays 3. getMatches(1) returns the empty array both before and after. getHari(1) throws today because it reads [0][3] of an empty array, and afterwards it returns null. getMatches(5) returns null today and an empty array afterwards. Build the same map with indexData 2 and getSize() throws a NullPointerException today, while afterwards it returns 0. getMatchWaktu(0) on that object throws a NullPointerException today and will throw an ArrayIndexOutOfBoundsException afterwards.

The shared empty array is static and final. Because it has length zero, no caller can write into it, so handing it out from getMatches is safe. A fresh array per call would work too but gains nothing. getSizeHari still counts map entries and is untouched. The flat-list getters read the ArrayList group and have nothing to do with day keys, so getRealSize, getStringWaktu, getStringTv, getStringMatch, getStringHari and getTypeView stay exactly as they are.

Some comments become false and need rewording. The header comment gains a sentence saying a missing day reads as a day without rows. The comment in getSize now says a current day with no entry has no matches. The getHari comment describes the null result. The setResource javadoc no longer demands that the current day's key survive; it only notes that a missing key makes the current day read as empty.

The list adapter probably builds its item count from getRealSize and its views from the flat-list getters, so its normal path does not change. Its getItem calls getMatchInfo with a flat-list position, and that still throws for a position past the current day's rows, only with the new exception type. Whether that mismatch between flat positions and day rows needs its own fix still has to be checked. It is a separate problem from missing days.

A test should pin down four things. First, getSize is 0 and getMatches is an empty, non-null array for an absent key, and the same holds for a key mapped to an empty array. Second, getHari returns null for both kinds of empty day and the first row's column 3 otherwise. Third, calling setResource with a map lacking the construction day makes getSize return 0 instead of throwing. Fourth, getMatch, getMatchName and getMatchInfo on an empty day still throw ArrayIndexOutOfBoundsException, so out-of-range indexes are not silently swallowed. Existing days with rows should give the same values they give now.

@@ -2,7 +2,8 @@
  * Serves a football match schedule in two shapes: a map from day index to that day's rows, and a
  * flat list of rows read by position. In the rows, column 0 is the time, 1 the TV channel and 2
  * the match name. Map rows also carry the day in column 3, and list rows add a view type in column
- * 4. Getters without a day argument read the day fixed at construction.
+ * 4. Getters without a day argument read the day fixed at construction. A day whose key is
+ * missing from the map is read as a day without rows.
  */
 package com.obvenex.nontonsepakbolatv.helper;
 
@@ -23,9 +24,25 @@
     private String statusupdate;
     private ArrayList<String[]> group;
 
+    /**
+     * Shared empty result for days that have no entry in the map.
+     */
+    private static final String[][] NO_ROWS = new String[0][];
+
+    /**
+     * Looks up the rows of a day, treating a missing key as a day without rows.
+     */
+    private String[][] rowsOf(int indexhari){
+        String[][] rows = datamatch.get(String.valueOf(indexhari));
+        if (rows == null) {
+            return NO_ROWS;
+        }
+        return rows;
+    }
+
     public  int getSize(){
-        // Throws NullPointerException when the map has no entry for the current day's key.
-        return datamatch.get(String.valueOf(indexdata)).length;
+        // A current day without an entry in the map has no matches.
+        return rowsOf(indexdata).length;
     }
 
     public DataCollection(HashMap<String,String[][]> datamatch,ArrayList<String[]> group,int indexData){
@@ -39,45 +56,51 @@
      }
 
     public CharSequence getHari(int indexhari){
-        // The day label comes from the first row's column 3, so a day with no rows throws.
-        return datamatch.get(String.valueOf(indexhari))[0][3];
+        // The day label comes from the first row's column 3, so a day with no rows has none.
+        String[][] rows = rowsOf(indexhari);
+        if (rows.length == 0) {
+            return null;
+        }
+        return rows[0][3];
     }
 
     public String[] getMatch(int indexhari,int index){
-        return datamatch.get(String.valueOf(indexhari))[index];
+        return rowsOf(indexhari)[index];
     }
     public String[][] getMatches(int indexhari){
-        return datamatch.get(String.valueOf(indexhari));
+        // Never null: a missing day gives an empty array.
+        return rowsOf(indexhari);
     }
 
     public String getMatchWaktu(int indexhari,int index){
-        return datamatch.get(String.valueOf(indexhari))[index][0];
+        return rowsOf(indexhari)[index][0];
     }
     public String getMatchTv(int indexhari,int index){
-        return datamatch.get(String.valueOf(indexhari))[index][1];
+        return rowsOf(indexhari)[index][1];
     }
     public String getMatchName(int indexhari,int index){
-        return datamatch.get(String.valueOf(indexhari))[index][2];
+        return rowsOf(indexhari)[index][2];
     }
 
     public String getMatchWaktu(int index){
-        return datamatch.get(String.valueOf(indexdata))[index][0];
+        return rowsOf(indexdata)[index][0];
     }
     public String getMatchTv(int index){
-        return datamatch.get(String.valueOf(indexdata))[index][1];
+        return rowsOf(indexdata)[index][1];
     }
     public String getMatchName(int index){
-        return datamatch.get(String.valueOf(indexdata))[index][2];
+        return rowsOf(indexdata)[index][2];
     }
 
     public String getStatusUpdate(){
         return statusupdate;
     }
     public String[] getMatchInfo(int index){
-        return datamatch.get(String.valueOf(indexdata))[index];
+        return rowsOf(indexdata)[index];
     }
     /**
-     * Replaces only the map, so the current day's key must still exist in the new one.
+     * Replaces only the map. If the new one has no entry for the current day's key, the current
+     * day reads as a day without rows.
      */
     public void setResource(HashMap<String,String[][]> datamatch){
         this.datamatch = datamatch;
